When Android recreates the main screen, after a configuration change or after the system reclaims the app in the background, the user loses their place. The web view always starts again from the URL of the launching intent, so the page they were on and the whole back history are gone, and a more recent deep link is forgotten too. A recreated screen should come back on the page the user left, with back navigation still working. A deep link that arrives while the screen is coming back must still win, and a fresh start must behave as it does today.

The first page of every activity instance is decided in two steps. onCreate passes the launching intent to onNewIntent, which assigns urlForLoad, and the first onResume sets up the WebView, sets webViewInitialized and calls webView.loadUrl(urlForLoad). Neither step consults savedInstanceState, so an instance that Android rebuilds is treated exactly like one that starts from nothing.

That costs the user two separate things. The first is the WebView's own position: a WebView does not save its back/forward list with the ordinary view state, so somebody four pages deep returns to the start page, and the first press of back closes the activity. The second is urlForLoad. The framework hands the recreated activity its intent, and as onNewIntent doesn't appear to store the newer one, that is probably still the intent that first launched it.

Take an activity launched with a url extra of "/a" that later receives a new intent with "/b", both accepted as deep links. urlForLoad is then the base URL plus "/b". The user follows links to a third page and the activity is recreated. Under the present lines onCreate computes the base URL plus "/a" again and the first resume loads it, a page the user left two steps ago. With the new lines the saved start URL ending in "/b" replaces it, and the WebView reopens the third page with its history behind it.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back and reopens the current entry. I use that pair inside onSaveInstanceState and the first resume. Saving only webView.url would be simpler, but it would lose the history, and back would still close the activity at once. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a process killed in the background. It is also worth checking what the manifest already declares there, since that decides how often recreation happens, though not whether this is needed.

The catch with saveState is size. Saved instance state crosses a binder transaction whose buffer is about one megabyte and shared across the process, and an oversized one crashes the app. A long history of single-page navigation can plausibly grow large. So I measure the history by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, which is 262144. The exact figure is a judgement: well under the buffer, with room for the view state that the superclass writes.

When the history is too large, the user should still not be thrown back to the start. For that reason I save webView.url next to it every time. A history measured at 300000 bytes is left out, and the next instance loads the saved page URL with no history; one measured at 40000 bytes is kept and restored in full. Under the present lines both cases load the intent's URL. The page URL is used only when its authority equals that of UrlChecks.BASE_URL, so a blank or foreign page falls through to urlForLoad, which is a useful page to land on.

Restoring can fail as well. restoreState returns null when it cannot read the Bundle, for instance if the WebView implementation has been updated between saving and restoring. In that case openFirstPage goes on to the page URL and then to urlForLoad, so there is always one load. I also treat a history without entries as nothing to save, since restoring an empty list would leave the user looking at a blank view.

The order against intents needs the most care. When a notification is tapped after the activity was destroyed, the system can recreate it with its saved state and then deliver the new intent before the first resume. If the saved history were restored blindly, the user would tap a notification and land on the old page. So onNewIntent forgets any place that has not been shown yet, and the first resume then loads the fresh urlForLoad.

That rule collides with onCreate, which itself calls onNewIntent with the launching intent. The saved place therefore has to be read after that call, otherwise it would be wiped at once. Reading it afterwards also gives the saved start URL precedence over the one just computed from the older intent, which is what the "/b" example requires. Since onNewIntent has already assigned urlForLoad, a saved state without a start URL simply leaves that value alone.

Dropping the place also applies to an intent that carries no url extra; urlForLoad is then the base URL, and that is what opens. It matches what a live activity does, where a ready page is routed to urlForLoad on every new intent. The cost is that a deep link arriving during recreation starts with an empty history. Restoring the history first and loading the link on top would keep it, but it would start two navigations in a row and depend on how the page client reacts to the first, so I prefer the plain rule.

An activity may also be asked to save before it was ever resumed, for example when it is recreated and covered straight away. The lateinit webView is not assigned then, and touching it would throw. webViewInitialized already tells the two situations apart, so in that case I pass the pending history and page URL on unchanged, and the place survives a second recreation.

A fresh launch stays as it is. savedInstanceState is null, nothing is pending, and openFirstPage ends in webView.loadUrl(urlForLoad) with the value onNewIntent assigned. The flag is still set before the first page is opened, so later resumes do not set up the WebView again. Nothing needs to change for the back key, because onKeyDown keeps its signature and a restored history is ordinary WebView history. One thing still has to be checked: that the page client marks the page as ready and hides the loading view for a restored page. It probably does, as restoreState goes through a normal page load.

Form input and scroll position are not promised. saveState records navigation, not what has been typed into a page, and keeping that would need cooperation from the site itself. The new private functions sit together beside onSaveInstanceState, so the saving and restoring halves can be read side by side, and the comments on urlForLoad and in the class header need to mention the saved place, because the launching intent is no longer the only source.

Tests should pin down five cases: recreation after navigating restores the history and shows the last page; recreation after a second deep link keeps that link as urlForLoad; a new intent between recreation and the first resume opens the intent's URL and not the saved page; saving before the first resume does not throw and passes the pending place on; and a launch without saved state loads exactly the URL from the intent. The size limit deserves one more, with a history above 262144 bytes checked to leave only the page URL behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single WebView. onCreate registers five notification channels, resolves the
  * start URL from the launching intent and, on API 33 and above, asks for notification permission.
- * The first onResume configures the WebView, wires its clients and loads that URL, and later
- * resumes reload it while canLoad is set. New intents update urlForLoad, and once pageReady is
- * true they also route the loaded page through a JavaScript Router.go call. The back key walks
+ * The first onResume configures the WebView, wires its clients and opens the first page: the
+ * place a previous instance saved in onSaveInstanceState, or else the start URL. Later resumes
+ * reload the start URL while canLoad is set. New intents update urlForLoad and drop a saved place
+ * that has not been shown yet, and once pageReady is true they also route the loaded page through
+ * a JavaScript Router.go call. The back key walks
  * WebView history before closing the activity.
  */
 package com.brasavik.app.activity
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -52,6 +55,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys under which onSaveInstanceState keeps the user's place for the next instance.
+        private const val STATE_START_URL = "main_start_url"
+        private const val STATE_PAGE_URL = "main_page_url"
+        private const val STATE_HISTORY = "main_history"
+
+        /**
+         * Largest WebView history that is saved. Instance state travels through a binder buffer
+         * of about 1 MB that the whole process shares, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -66,11 +80,22 @@
     internal var webViewInitialized = false
     /**
      * Assigned by onNewIntent, which onCreate calls before the first onResume reads it; because
-     * the field is lateinit, reading it earlier would throw.
+     * the field is lateinit, reading it earlier would throw. In a recreated activity the value
+     * saved by the previous instance then replaces the one from the launching intent.
      */
     internal lateinit var urlForLoad: String
     @JvmField internal var canLoad = false
     @JvmField internal var pageReady = false
+    /**
+     * WebView history saved by a previous instance and not shown yet. The first onResume uses it
+     * up, and a new intent that arrives earlier discards it.
+     */
+    private var pendingHistory: Bundle? = null
+    /**
+     * The page that was open when pendingHistory was saved. It is the fallback when the history
+     * was too large to save or cannot be restored.
+     */
+    private var pendingPageUrl: String? = null
     /**
      * Holds the file-picker callback stored by BrasavikChromeClient, and a new chooser request
      * answers the old one with null.
@@ -116,6 +141,9 @@
         // Called before the layout is set so that urlForLoad is assigned; pageReady is still false
         // here, so the uninitialized webView is not touched.
         onNewIntent(intent)
+        // Called after onNewIntent, which discards any pending place and derives urlForLoad from
+        // the launching intent; what the previous instance saved is more recent than that.
+        readSavedPlace(savedInstanceState)
         setContentView(R.layout.activity_main)
         loadingLayout = findViewById(R.id.loading_layout)
         errorLayout = findViewById(R.id.error_layout)
@@ -167,6 +195,73 @@
             // The flag is set before the first load, so later resumes take the reload branch
             // instead of rebuilding the WebView.
             webViewInitialized = true
+            openFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, urlForLoad)
+        if (!webViewInitialized) {
+            // This instance was never resumed, so webView is not assigned; the place it was given
+            // itself is handed on to the next instance.
+            outState.putBundle(STATE_HISTORY, pendingHistory)
+            outState.putString(STATE_PAGE_URL, pendingPageUrl)
+            return
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        // An empty history would restore to a blank view, and an oversized one is left out; the
+        // page URL above still brings the user back to the same page.
+        if (savedList != null && savedList.size > 0 &&
+            sizeInBytes(history) <= MAX_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun readSavedPlace(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_START_URL)?.let { urlForLoad = it }
+        pendingHistory = state.getBundle(STATE_HISTORY)
+        pendingPageUrl = state.getString(STATE_PAGE_URL)
+    }
+
+    private fun forgetPendingPlace() {
+        pendingHistory = null
+        pendingPageUrl = null
+    }
+
+    /**
+     * Opens the first page of this instance: the saved history if it can be restored, else the
+     * saved page if it belongs to the app's own site, else urlForLoad.
+     */
+    private fun openFirstPage() {
+        val history = pendingHistory
+        val pageUrl = pendingPageUrl
+        forgetPendingPlace()
+        // restoreState reopens the current entry itself and returns null when it fails.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        if (pageUrl != null &&
+            Uri.parse(pageUrl).authority == Uri.parse(UrlChecks.BASE_URL).authority
+        ) {
+            webView.loadUrl(pageUrl)
+        } else {
             webView.loadUrl(urlForLoad)
         }
     }
@@ -187,6 +282,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity can receive an intent before its first onResume; the intent then
+        // decides what is opened, not the place saved earlier.
+        forgetPendingPlace()
         val url = intent.extras?.getString("url", null)
         // Each intent restarts from the base URL, so an earlier deep link never carries over.
         urlForLoad = UrlChecks.BASE_URL
@@ -197,7 +295,7 @@
             }
         }
         // Once a page is ready, navigation goes through the page's Router instead of a reload;
-        // before that, onResume's loadUrl picks up urlForLoad.
+        // before that, onResume picks up urlForLoad, as no saved place is pending any more.
         if (pageReady) {
             // The URL comes from intent extras, so it is passed as an escaped JS string literal
             webView.evaluateJavascript("Router.go(" + JSONObject.quote(urlForLoad) + ")", null)
